Looking up an Apogée service by name fails silently when the name carries stray surrounding whitespace. A name read from a properties file or a form field, such as "OpiMetier " or "GeographieMetier" followed by a newline, matches no service and comes back as null. The caller cannot tell this apart from a genuinely unknown service. Surrounding spaces, tabs and line breaks should be ignored when the name is matched. Matching should otherwise stay exact and case-sensitive. A blank name should simply yield null, as a null name does today.

Today the three-argument getService rejects a null name up front. It then compares the raw parameter against each public constant with equals, one branch after another. Because the constant is always the receiver, the comparison is exact to the character. Any leading or trailing whitespace therefore makes every branch fail. stub stays null, ajouterGrant returns early on the null stub, and the caller gets null with no hint that the name was almost right.

That is a real gap for this class, because service names are configuration values rather than compile-time literals. The typical sources are properties files, XML settings and user input. A trailing space or a trailing carriage return in those sources is easy to introduce and hard to see. The class comment and the javadoc promise null only for a null or unrecognised name, and a name that differs from a constant only by padding is not unrecognised in any sense a caller would care about.

I want to keep everything else about matching exactly as it is. Case sensitivity stays: "opimetier" must still give null, and the existing test relies on that. Inner characters are untouched. Only the ends of the string are normalised, using String.trim. That drops every character up to and including the space, so tabs, newlines and carriage returns go too. If trimming leaves nothing, the name is blank. A blank name can never match a constant, so it returns null at once, just as null does, and never walks the branch chain.

The awkward part is that the parameter is final and eighteen branches compare against WSServiceName. Rewriting every branch to use a new local would touch the whole chain for no real gain. Instead, the public three-argument getService keeps its signature and becomes the place where the name is checked and trimmed. It then delegates to a private method with the same parameter list that holds the unchanged try block, the branch chain and the call to ajouterGrant. Inside that private method the parameter keeps the name WSServiceName, so none of the branches change. It receives the trimmed value. The public signature, the constants and the one-argument overload stay exactly as they are. The one-argument getService still forwards with null credentials and benefits automatically.

The exception behaviour is unchanged. The try/catch that wraps ServiceException in a WebWSException with "remoteerror" moves along with the branch chain. Runtime exceptions still propagate. Trimming happens before any locator is built, so it cannot raise anything new. The null check still runs before trim, so a null name cannot cause a NullPointerException.

Here are two concrete inputs. With " OpiMetier " and credentials "agent"/"motdepasse", the current code fails all eighteen equals tests and returns null. Afterwards the name is trimmed to "OpiMetier", the first branch matches, and the OpiMetier stub is returned with username "agent" and password "motdepasse" set on it. With a name of three spaces, the current code walks every branch and returns null. Afterwards trim yields the empty string and the method returns null before the chain. The result is the same, reached earlier.

Several comments become wrong and need mending. The class comment has to say that surrounding whitespace is ignored and that blank names give null. The javadoc for both public overloads should state the same thing for the name parameter. The comment above the first equals test has to say that matching is exact and case-sensitive apart from surrounding whitespace, and that " OpiMetier " now finds the stub. The javadoc of ajouterGrant says it runs once per getService call. That now holds only for calls whose name is neither null nor blank, so it needs that qualification.

A test should pin down four things. Each constant padded with spaces, tabs or a trailing newline returns the same stub class as the bare constant, with the credentials applied. An empty string and a whitespace-only string return null. "opimetier" and an inner-space variant such as "Opi Metier" still return null. The existing parameterised cases with exact names should keep passing untouched.

@@ -2,9 +2,10 @@
  * Turns an Apogée web service name into an Axis client stub and attaches caller credentials to it.
  * The three-argument getService compares the name against the public constants, builds a new
  * locator for the matching service and asks it for its stub; ajouterGrant then copies the user and
- * password onto that stub. The one-argument getService is the same path with no credentials. A
- * null or unrecognised name yields null instead of an exception. Only a ServiceException from a
- * locator is turned into a WebWSException. The class keeps no state between calls.
+ * password onto that stub. The one-argument getService is the same path with no credentials.
+ * Surrounding whitespace in the name is ignored, so a padded constant still finds its service. A
+ * null, blank or unrecognised name yields null instead of an exception. Only a ServiceException
+ * from a locator is turned into a WebWSException. The class keeps no state between calls.
  */
 package gouv.education.apogee.commun.client.utils;
 
@@ -79,7 +80,7 @@
 	 * Retourne le stub du service voulu à l'aide de son nom, sans nom ni mot de passe d'utilisateur
 	 * 
 	 * @param WSStubName
-	 *          nom du service désiré
+	 *          nom du service désiré, les espaces en début et en fin étant ignorés
 	 * @return stub sur le service voulu null sinon
 	 */
 	public static final Stub getService(final String WSStubName) {
@@ -93,7 +94,7 @@
 	 * en cours
 	 * 
 	 * @param WSServiceName
-	 *          nom du service désiré
+	 *          nom du service désiré, les espaces en début et en fin étant ignorés
 	 * @param user
 	 *          nom de l'utilisateur en cours
 	 * @param password
@@ -101,20 +102,36 @@
 	 * @return stub sur le service voulu null sinon
 	 */
 	public static final Stub getService(final String WSServiceName, final String user, final String password) {
-		// A null name stops here, before any locator is built. An unrecognised name also ends in
-		// null, but only after falling through every branch below with stub still unset.
+		// A null name stops here, before any locator is built.
 		if (WSServiceName == null) {
 			return null;
 		}
+		// Names often come from configuration files or form fields, where stray spaces, tabs or a
+		// trailing line break are easy to miss. Only the surrounding whitespace is dropped; inner
+		// characters and case are left as they are.
+		final String nomService = WSServiceName.trim();
+		// A blank name cannot match any constant, so it also stops here without building a locator.
+		if (nomService.length() == 0) {
+			return null;
+		}
+		return creerStub(nomService, user, password);
+	}
+
+	/**
+	 * Builds the stub for an already trimmed, non-blank service name and attaches the credentials.
+	 * An unrecognised name still falls through every branch below with stub unset and yields null.
+	 */
+	private static Stub creerStub(final String WSServiceName, final String user, final String password) {
 		// Stays null when no branch matches. ajouterGrant and the final return rely on that to
 		// signal an unknown service.
 		Stub stub = null;
 		// Only ServiceException raised by the locators is wrapped below. Runtime exceptions
 		// propagate unchanged.
 		try {
-			// Each test calls equals on the constant, so matching is exact and case-sensitive. For
-			// example, "opimetier" matches nothing and gives null. The names are all distinct, so
-			// the order of the branches does not change the result.
+			// Each test calls equals on the constant against the trimmed name, so apart from
+			// surrounding whitespace matching is exact and case-sensitive. For example, "opimetier"
+			// matches nothing and gives null, while " OpiMetier " finds the OpiMetier stub. The
+			// names are all distinct, so the order of the branches does not change the result.
 			if (OPI_SERVICE_NAME.equals(WSServiceName)) {
 				// Each branch builds a new locator for its own call, so nothing is shared between
 				// callers or between calls.
@@ -192,8 +209,9 @@
 	}
 
 	/**
-	 * Runs once per getService call, after the branch chain and before the stub is returned. It is
-	 * therefore the single place where user and password reach a stub.
+	 * Runs once per getService call whose name is neither null nor blank, after the branch chain and
+	 * before the stub is returned. It is therefore the single place where user and password reach a
+	 * stub.
 	 */
 	private static void ajouterGrant(final Stub stub, final String user, final String password) {
 		// Nom de service inconnu : aucun stub
